When a row's delete image in the collector cart is tapped twice quickly, or a second row is tapped before the list has been redrawn, the adapter reports a position that is already out of date. The wrong collector gets removed, or the index runs past the end of the list. Each tap should report the collector's current index, and a tap on a collector that is already gone should do nothing. The view passed to the callback will then carry the collector as its tag, not an Integer.

Today each delete image gets its row number as a tag in getView, and the shared OnDeleteBtnClickListener unboxes that tag and passes it on as the index. The caller removes the collector at that index and then refreshes the adapter. The weakness is timing. notifyDataSetChanged does not rebind the rows at once; that happens on a later layout pass. Until then, every visible delete image still carries the position it was last bound with, while the list underneath has already shifted.

Take the list [A, B, C] and a tap on B's delete image, tagged 1. The caller removes B, leaving [A, C]. If the same image is tapped again before the rebind, its tag is still 1, so C is removed even though the user touched B. If C's image, tagged 2, is tapped in that gap, the caller gets index 2 for a list of size 2 and probably fails with an out-of-range error. With the fix, the tag holds the bean itself and the index is looked up when the tap happens. The second tap on B finds nothing and is ignored. The tap on C finds it at index 1 and removes C.

I keep the public callback, onDeleteBtnClick(int index, View v), exactly as it is, because the recharge activity builds the adapter with an anonymous OnDeleteBtnClickListener and probably uses only that index. Inside the adapter, one private click listener reads the bean from the tag, searches datas for it and calls onDeleteBtnClick directly. I compare references, not equals. Two collectors with the same pn must still map to their own rows, and a reference check is correct whatever equality GPRSCollectorBean defines. Another option would be a separate listener per bind that captures the bean. That creates one object per bind, and a shared listener fits the existing design better.

Edge cases follow from the same lookup. A bean that is no longer in the list is dropped silently, so the repeated tap does nothing. A null listener or a null datas also leads to nothing happening, which matches today's behaviour, where setOnClickListener(null) gave no callback at all. The one change a caller can notice is that v.getTag() inside the callback now returns the GPRSCollectorBean instead of an Integer. That needs checking in the activity, though it most likely ignores the tag. OnDeleteBtnClickListener.onClick keeps its Integer cast for anyone who attaches it to a position-tagged view directly. Its Javadoc can no longer say that getView tags views that way, so that sentence has to be corrected, together with the header comment and the comment above the tag.

A test should bind three rows, fire the click on the middle image, remove that bean from the list without rebinding, and then click the same image again and the last image. It should check that the second click on the middle image produces no callback and that the click on the last image reports index 1. It should also check that two beans with equal pn values report different indices.

@@ -1,8 +1,9 @@
 /*
  * Lists the GPRS collectors in a cart, each row showing a picture, its pn and a delete image.
- * Every delete image carries its row position as a tag and shares one OnDeleteBtnClickListener.
- * That listener unboxes the tag and hands the index to the subclass, so the caller does the
- * removal and then refreshes the adapter.
+ * Every delete image carries the bean it currently shows as a tag and shares one click listener.
+ * That listener looks up where the bean sits in the list at click time and hands that index to
+ * the OnDeleteBtnClickListener subclass, so the caller does the removal and then refreshes the
+ * adapter. A tap on a row whose bean is already gone is ignored.
  */
 package calmeto.com.smartmeret.adapter;
 
@@ -69,12 +70,32 @@
         // second argument.
         holder.collectorIv.setImageResource(Utils.pn2CollectorPic(CollectorBean.pn, false));
         holder.pnTv.setText(CollectorBean.pn);
-        // The position tag is reset on every bind. Without this, a recycled delete image would
-        // report the row it was first inflated for instead of the row it now shows.
-        holder.deleteIv.setTag(position);
-        holder.deleteIv.setOnClickListener(listener);
+        // The bean tag is reset on every bind, so a recycled delete image refers to the row it
+        // now shows. The bean, not the position, is stored because a removal shifts positions
+        // before the list is rebound, and a second tap in that gap would hit the wrong row.
+        holder.deleteIv.setTag(CollectorBean);
+        holder.deleteIv.setOnClickListener(deleteClickListener);
         return convertView;
     }
+
+    /**
+     * Resolves the tapped bean to its current index in datas and reports that index. The lookup
+     * compares references so that two beans with the same pn still map to their own rows. A bean
+     * that is no longer in the list has already been removed, so the tap is dropped.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == listener || null == datas) return;
+            Object bean = v.getTag();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == bean) {
+                    listener.onDeleteBtnClick(i, v);
+                    return;
+                }
+            }
+        }
+    };
 
 
     private static class ViewHolder {
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Subclasses only implement onDeleteBtnClick. onClick casts the view tag to Integer, so this
-     * listener must only be attached to views whose tag holds a position, as getView does.
+     * Subclasses only implement onDeleteBtnClick. The adapter calls it directly with the current
+     * index. onClick casts the view tag to Integer, so this listener must only be attached
+     * directly to views whose tag holds a position.
      */
     public static abstract class OnDeleteBtnClickListener implements View.OnClickListener{
         @Override
